The static shortcut that opens the local query filter without the menu only knows the calibration query. For any other id it still starts the filter screen, but with no table attached. Any screen that wants to jump straight to another local query, such as maintenance or a closed work order, cannot do it. The buttons already know how to turn every id into a table, and the shortcut should use that same knowledge. An id with no local table should open nothing, as in the menu. Calling it with 2 must keep working exactly as it does today.

Today the id-to-table knowledge sits inside the private consultaDB method. It is a switch that maps 0 to DBManutencao, 2 to DBCalibragem, 18 and 19 to DBOS, 10000 to DBMovimentoEstoque, and so on. It leaves TabDB null for 20 and for any unknown value. The static runConsultaLocal has its own one-case switch that knows only id 2. For every other id it still calls startActivityForResult on FiltroConsulta, with a null CONSULTA_DB extra and request code 900. The filter screen then has nothing to query, so it will probably fail or show an empty form. That shortcut exists because the main menu opens calibration directly with runConsultaLocal(getActivity(), 2). Extending it to other queries today means copying more cases into a second switch and keeping both in step by hand.

There is a second piece of knowledge in a separate place from the table mapping. Ids 18 and 19 both produce a plain DBOS, and the only thing that tells open from closed work orders is the static DBOS.setTipoOS value. Today that value is set in the button lambdas in configuraOpcoes, right before they call consultaDB. The os_encerrada button even has that lambda written out twice, because a second setOnClickListener replaces the first. So someone who reuses the mapping from elsewhere gets a DBOS with whatever OS type was last set, which is wrong half the time.

My plan is to lift the switch out of consultaDB into a private static method, tabelaConsultaLocal, that returns the DBTab for an id. It keeps the existing variable name TabDB and the existing case bodies, and ends with return TabDB. Cases 18 and 19 stop falling through together. Each one calls DBOS.setTipoOS with 1 or 2 before creating the DBOS. With that in place, the OS buttons no longer need block lambdas. All three OS listeners become simple view -> consultaDB(18) and view -> consultaDB(19), like every other button. The comments above them now say that the mapping sets the type.

I considered leaving setTipoOS in the listeners and only sharing the table creation. But then runConsultaLocal(activity, 19) would still depend on some earlier click having set type 2. The whole point is that one id gives one complete, correct table no matter who asks. The order is also safe. Both before and after the change, setTipoOS runs before new DBOS(), because the listener used to run it just before consultaDB, and now the mapping runs it just before the constructor.

consultaDB then becomes routing only. It calls tabelaConsultaLocal first, on every path, just as the old switch ran before the baseSelecionada check. This matters for the Bluetooth route. The old OS listeners set the type even when the query went to ListaConsultaBT, so running the mapping unconditionally keeps that side effect the same. The Bluetooth branch itself is untouched: ListaConsultaBT still gets new ConsultaBluetooth(idConsultaDB) and ID_CONSULTA with request code 910.

In the local branch, the early return changes from idConsultaDB == 20 to TabDB == null. For the ids the buttons pass, these are the same test. Every wired id except 20 has a case, and 20 is the only one that returns null. Basing the test on the table instead of a magic number also lets runConsultaLocal use the same rule. The dialog still stays open when the item-OS button is pressed in local mode, because the return still comes before dismiss.

The filter-screen launch itself moves into a private static helper, abreFiltroLocal(activity, TabDB). It builds the intent for FiltroConsulta with the CONSULTA_DB and PERSONALIZACAO extras and request code 900. consultaDB and runConsultaLocal both call it, so the two launches cannot drift apart. The one visible detail is that consultaDB built its intent from getContext(), while the helper uses the activity. Both resolve to the same package and component, so the started screen is the same, and the result already went back to the activity because it was the activity that called startActivityForResult.

runConsultaLocal shrinks to three steps. It asks tabelaConsultaLocal for the table, returns at once if that is null, and otherwise calls abreFiltroLocal. This is the one difference a caller can notice. For an id like 7 it now opens the romaneio filter instead of an empty filter. For 20 or an unknown value like 99 it now starts nothing, where it used to start FiltroConsulta with a null table. That matches what the menu does for 20 in local mode. Starting a filter with no table was never useful, so I treat the old behaviour as the gap, not a contract.

Here are two concrete examples. With runConsultaLocal(activity, 2), the old code created a DBCalibragem in its own switch. The new code gets DBCalibragem from case 2 of the shared mapping. Both start FiltroConsulta with request code 900, so the main menu's call behaves exactly as before. With runConsultaLocal(activity, 19), the old code sent a null CONSULTA_DB. The new code calls DBOS.setTipoOS((byte) 2), creates a DBOS, and opens the filter on closed work orders with request code 900.

For a button press, take local mode with baseSelecionada 0 and the closed-OS button. Before, the lambda set type 2 and consultaDB(19) created the DBOS. Now consultaDB(19) calls the mapping, which sets type 2 and creates the DBOS. The same FiltroConsulta intent goes out and the dialog is dismissed. With baseSelecionada 1, the same press still sends ConsultaBluetooth(19) with code 910, and the OS type is still left at 2 as before.

The imports do not change. DBCalibragem, DBOS, DBTab, Intent and the rest are all still used by the mapping, the helper or consultaDB. No public name changes: runConsultaLocal keeps its signature, and the new methods are private.

I also need to fix the comments that would go stale. The class header says runConsultaLocal opens the local filter directly; it should add that this now works for any id with a local table. The comment on the OS buttons said the type was set just before consultaDB. The comment on case 18/19 pointed at the buttons to explain the difference. The javadoc on consultaDB described the mapping that has moved. The javadoc on runConsultaLocal said only id 2 yields a table and other ids send null. Each of these gets rewritten to describe the new split. The comment about the second os_encerrada listener replacing the first is still accurate and stays.

A test should pin down several things. runConsultaLocal with 2 still starts FiltroConsulta with a DBCalibragem and request code 900. runConsultaLocal with 18 and with 19 leaves the DBOS type at 1 and 2 respectively. runConsultaLocal with 20 and with an unknown id starts no activity. In the dialog, the open and closed OS buttons still set the type on both the local and Bluetooth routes. Finally, the item-OS button in local mode neither starts anything nor dismisses the dialog.

@@ -5,7 +5,8 @@
  * it. Each button passes a numeric id to consultaDB. consultaDB maps that id to a DBTab table and,
  * based on baseSelecionada, opens FiltroConsulta for local data (request 900) or ListaConsultaBT
  * for Bluetooth data (request 910). Flags read from ParametrosPN decide whether most buttons are
- * visible. The static runConsultaLocal opens the local filter screen directly, without the dialog.
+ * visible. The static runConsultaLocal opens the local filter screen directly, without the dialog,
+ * for any id that has a local table, using the same id-to-table mapping as the buttons.
  */
 package br.com.selsaren.PN.gui.menus;
 
@@ -208,18 +209,11 @@
             }
 
             // The open work-order button gets a listener but no visibility rule, so the layout
-            // decides whether it shows. Ids 18 and 19 both create the same DBOS table, so in local
-            // mode the only difference is the static setTipoOS value (1 or 2) set just before
-            // consultaDB.
-            findViewById(R.id.dialog_consulta_os_aberta).setOnClickListener(view -> {
-                DBOS.setTipoOS((byte) 1);
-                consultaDB(18);
-            });
-
-            findViewById(R.id.dialog_consulta_os_encerrada).setOnClickListener(view -> {
-                DBOS.setTipoOS((byte) 2);
-                consultaDB(19);
-            });
+            // decides whether it shows. Ids 18 and 19 both create the same DBOS table; the mapping
+            // used by consultaDB sets the static setTipoOS value (1 or 2) that tells them apart.
+            findViewById(R.id.dialog_consulta_os_aberta).setOnClickListener(view -> consultaDB(18));
+
+            findViewById(R.id.dialog_consulta_os_encerrada).setOnClickListener(view -> consultaDB(19));
 
             // Id 20 has no table in consultaDB. In local mode consultaDB returns without opening
             // anything, so this button only has an effect over Bluetooth.
@@ -236,10 +230,7 @@
             findViewById(R.id.dialog_consulta_os_encerrada).setVisibility(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_ABERT_ENCERR_OS) ? View.VISIBLE : View.GONE);
             // A second setOnClickListener replaces the earlier one, so clicks run this lambda,
             // which does the same as the first.
-            findViewById(R.id.dialog_consulta_os_encerrada).setOnClickListener(view -> {
-                DBOS.setTipoOS((byte) 2);
-                consultaDB(19);
-            });
+            findViewById(R.id.dialog_consulta_os_encerrada).setOnClickListener(view -> consultaDB(19));
 
             findViewById(R.id.dialog_consulta_item_os).setVisibility(ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_ABERT_ENCERR_OS) ? View.VISIBLE : View.GONE);
             findViewById(R.id.dialog_consulta_item_os).setOnClickListener(view -> consultaDB(20));
@@ -271,15 +262,12 @@
     }
 
     /**
-     * Maps a button id to the table object for a local query, then routes the request by
-     * baseSelecionada. Ids with no case (20 and any unknown value) leave TabDB null. In local
-     * mode, id 20 returns before dismiss, so the dialog stays open; any other id opens
-     * FiltroConsulta with the table and a new PersonalizacaoTelaCamposPN. In Bluetooth mode TabDB
-     * is not used, and ListaConsultaBT gets the raw id both inside ConsultaBluetooth and as
-     * ID_CONSULTA. Example: with baseSelecionada 1 and id 19, ConsultaBluetooth(19) is sent with
-     * request code 910.
-     */
-    private void consultaDB(int idConsultaDB) {
+     * Maps a query id to the table object for a local query. Ids with no case (20 and any unknown
+     * value) give null. Ids 18 and 19 share the DBOS table, so they first set the static
+     * setTipoOS value (1 for open, 2 for closed work orders) that tells them apart. Shared by the
+     * menu buttons and by runConsultaLocal, so both get the same table for the same id.
+     */
+    private static DBTab tabelaConsultaLocal(int idConsultaDB) {
         DBTab TabDB = null;
         switch (idConsultaDB) {
             case 0:
@@ -336,9 +324,13 @@
             case 17:
                 TabDB = new DBLastro();
                 break;
-            // 18 and 19 share one table; the OS buttons show how the two differ.
+            // 18 and 19 share one table; the static OS type set here tells the two apart.
             case 18:
+                DBOS.setTipoOS((byte) 1);
+                TabDB = new DBOS();
+                break;
             case 19:
+                DBOS.setTipoOS((byte) 2);
                 TabDB = new DBOS();
                 break;
             case 21:
@@ -354,18 +346,26 @@
                 TabDB = new DBPreLD();
                 break;
         }
+        return TabDB;
+    }
+
+    /**
+     * Routes a button's query by baseSelecionada. The table mapping always runs first, so the OS
+     * type for ids 18 and 19 is set on both routes. In local mode an id with no table (20)
+     * returns before dismiss, so the dialog stays open; any other id opens FiltroConsulta with the
+     * table and a new PersonalizacaoTelaCamposPN. In Bluetooth mode the table is not used, and
+     * ListaConsultaBT gets the raw id both inside ConsultaBluetooth and as ID_CONSULTA. Example:
+     * with baseSelecionada 1 and id 19, ConsultaBluetooth(19) is sent with request code 910.
+     */
+    private void consultaDB(int idConsultaDB) {
+        DBTab TabDB = tabelaConsultaLocal(idConsultaDB);
 
         if (baseSelecionada == LOCAL) {
-            if (idConsultaDB == 20) {
+            if (TabDB == null) {
                 return;
             }
             // The result comes back to the host activity's onActivityResult with request code 900.
-            activity.startActivityForResult(
-                    new Intent(getContext(), FiltroConsulta.class)
-                            .putExtra("CONSULTA_DB", TabDB)
-                            .putExtra("PERSONALIZACAO", new PersonalizacaoTelaCamposPN()),
-
-                    900);
+            abreFiltroLocal(activity, TabDB);
         } else {
             // Request code 910 lets the host tell Bluetooth results apart from local ones.
             activity.startActivityForResult(
@@ -374,27 +374,33 @@
                             .putExtra("ID_CONSULTA", idConsultaDB),
                     910);
         }
-        // Reached on every path except local id 20, so the menu closes once a query screen has
-        // been started.
+        // Reached on every path except a local id with no table (20), so the menu closes once a
+        // query screen has been started.
         dismiss();
     }
 
     /**
-     * Opens the local filter screen without showing the menu. Only id 2 yields a table
-     * (DBCalibragem); any other id sends a null CONSULTA_DB extra. It uses request code 900, the
-     * same as the local route of consultaDB, so the host cannot tell the two apart by request
-     * code.
+     * Opens the local filter screen without showing the menu, for the same ids the buttons use.
+     * An id with no local table (20 or any unknown value) opens nothing, as in the menu's local
+     * route. It uses request code 900, the same as the local route of consultaDB, so the host
+     * cannot tell the two apart by request code.
      */
     public static void runConsultaLocal(Activity activity, int idConsulta) {
-        DBCalibragem dbCalibragem = null;
-        switch (idConsulta) {
-            case 2:
-                dbCalibragem = new DBCalibragem();
-                break;
+        DBTab TabDB = tabelaConsultaLocal(idConsulta);
+        if (TabDB == null) {
+            return;
         }
+        abreFiltroLocal(activity, TabDB);
+    }
+
+    /**
+     * Starts FiltroConsulta for a local table with a new PersonalizacaoTelaCamposPN and request
+     * code 900, so the result comes back to the given activity.
+     */
+    private static void abreFiltroLocal(Activity activity, DBTab TabDB) {
         activity.startActivityForResult(
                 new Intent(activity, FiltroConsulta.class)
-                        .putExtra("CONSULTA_DB", dbCalibragem)
+                        .putExtra("CONSULTA_DB", TabDB)
                         .putExtra("PERSONALIZACAO", new PersonalizacaoTelaCamposPN()),
                 900);
     }
